Writing an invoice back to its linked used-car invoice requests leaves no trace of what happened. If the invoice has no linked request, the code and number update is skipped silently. A linked request can receive a code and number but no amount, and a negative invoiced total is still marked as invoiced; neither is reported. An SQL failure is rethrown without saying which invoice was being handled. Support staff need log output that covers these cases and identifies the invoice and requests, plus finer detail on demand. The data written and the exceptions thrown must stay as they are.

The write-back in `dispose` changes several columns on the used-car requests and then moves on to the receivable bills, and it says nothing along the way. The code and number batch runs only when `paramList` has entries, and there is no other branch. An invoice with no linked request therefore looks, from outside, just like one that was written back correctly. When someone asks why a request does not show its invoice, the only option is to compare tables by hand.

The second gap is between the two halves of the write-back. Codes and numbers go to every request collected in `srcIdSet`, while amounts, dates and flags go only to the bill IDs in `totalAmtMap`. That map comes from `buildSrcAmtMap`, and nothing here checks that it covers the same requests. Whether the base class can really leave a request out still has to be checked. If it does, the request carries the invoice's number next to an old amount, and nobody is told.

The third gap is the invoiced flag. The branch that sets `isInvoiced` to 1 takes negative totals as well as positive ones. I don't want to change that rule, because a red invoice may have a reason for it that I don't know. A negative accumulated total on a request marked as invoiced is still odd enough to deserve a warning. The last gap is the catch block: it wraps the `SQLException` in a `BOSException` without adding the invoice ID, so the stack trace shows where it failed but not for which document.

I use `java.util.logging`, since it is in the standard library and adds no dependency. The logger is a private static field named after the class, so it can be turned up on its own. I build messages by concatenation rather than with parameter patterns, because pattern formatting would put grouping separators into amounts and make them harder to match against the database. Putting the invoice ID into the `BOSException` itself would be the other way to give the failure context, but that changes what callers receive, so I log it and leave the throw alone.

Levels follow how surprising each case is. No linked request is logged at INFO, because this disposer may well be called for invoices that have nothing to do with used cars, and a warning would then be noise. A request without an amount and a negative total are warnings. The `SQLException` is SEVERE and carries its stack trace. The routine record, with the request IDs after the first batch and both amount maps after the later ones, is FINE and guarded by `isLoggable`, so large maps are not turned into strings for nothing.

Take an invoice linked to requests R1 and R2, where `totalAmtMap` holds only R1 with 100.00. Today both get the code and number, R1 gets its amount and date, and nothing is said about R2. With the new lines the same updates run, and then a warning names the invoice and lists R2. If the total for R1 is -5.00 instead, R1 is still marked with 1 as before, but a warning now gives R1 and -5.00.

The missing-amount check must not disturb what follows, because `srcIdSet` is handed to `dispose2Ar`. I therefore copy it into a new set and remove the known bill IDs from the copy. With no linked rows the copy is empty, so the INFO line appears and no warning follows. The FINE messages come after their batches, so seeing one means any batch call before it returned. That does not mean the surrounding transaction is committed, and the wording should not be read that way. A `BOSException` raised directly by the database helper still passes through without a log line here, because the catch covers only `SQLException`.

A test should attach a handler to the class's logger and check four cases: no linked rows gives one INFO record and no warning, a request absent from the totals is named in a warning, a negative total warns while the flag parameter stays 1, and an `SQLException` gives a SEVERE record with the invoice ID while the same wrapped exception reaches the caller. It should also check that `dispose2Ar` still receives the full set of request IDs.

@@ -30,9 +30,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //发票审核、反审核时回写二手车开票申请单（发票代码、发票号码、实开金额、开票日期、开票状态）及关联的应收单
 public class Invoice2UsedCarInvoiceReqDisposer extends InvoiceBaseDisposer {
+
+	private static final Logger logger = Logger.getLogger(Invoice2UsedCarInvoiceReqDisposer.class.getName());
 
 	public void dispose(Context ctx, String action, String destID) throws EASBizException,BOSException {
 		MakeInvoiceInfo invoice = MakeInvoiceFactory.getLocalInstance(ctx).getMakeInvoiceInfo(new ObjectUuidPK(destID));
@@ -93,6 +97,15 @@
 			}
 			if(paramList.size()>0){
 				DbUtil.executeBatch(ctx, updateSql.toString(), paramList);
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine("Invoice code and number written back to used-car invoice requests, invoiceId=" + invoiceId
+							+ ", bizAction=" + bizAction
+							+ ", bizDirection=" + bizDirection
+							+ ", srcIDs=" + srcIdSet);
+				}
+			}else{
+				logger.info("No used-car invoice request is linked to the invoice, code and number not written back, invoiceId="
+						+ invoiceId + ", bizAction=" + bizAction);
 			}
 			Map<String,BigDecimal> destAmtMap = new HashMap();//key:发票ID value:发票价税合计
 			destAmtMap.put(invoice.getId().toString(), invoice.getPriceTaxTotal());
@@ -126,6 +139,13 @@
 		    	}else{
 		    		Date invoiceDate = invoiceInfo.getInvoiceDate(bizAction);
 			    	int isInvoiced = 1;
+			    	// Only a non-zero total reaches this branch. A negative one is marked as invoiced
+			    	// too, so it is reported.
+			    	if(invoiceAmt.signum()<0){
+			    		logger.warning("Used-car invoice request has a negative invoiced amount and is marked as invoiced, invoiceId="
+			    				+ invoiceId + ", srcID=" + billID
+			    				+ ", invoiceAmt=" + invoiceAmt + ", bizAction=" + bizAction);
+			    	}
 		    		Object[] paramMark = new Object[3];
 			    	paramMark[0] = invoiceDate;
 			    	paramMark[1] = isInvoiced;
@@ -144,12 +164,29 @@
 		    if(paramMarkList.size()>0){
 		    	DbUtil.executeBatch(ctx, updateMarkSql, paramMarkList);
 		    }
+		    if(logger.isLoggable(Level.FINE)){
+		    	logger.fine("Invoiced amounts written back to used-car invoice requests, invoiceId=" + invoiceId
+		    			+ ", curAmtMap=" + curAmtMap
+		    			+ ", totalAmtMap=" + totalAmtMap);
+		    }
+		    // A linked request missing from totalAmtMap has its code and number updated but keeps its
+		    // old amount, date and flag. The check works on a copy, as srcIdSet is still needed below.
+		    Set noAmtIdSet = new HashSet(srcIdSet);
+		    noAmtIdSet.removeAll(totalAmtMap.keySet());
+		    if(noAmtIdSet.size()>0){
+		    	logger.warning("Used-car invoice requests got the invoice code and number but no invoiced amount, invoiceId="
+		    			+ invoiceId + ", bizAction=" + bizAction
+		    			+ ", srcIDs=" + noAmtIdSet);
+		    }
 	       
 	        // The receivable write-back runs only when at least one linked request row was read.
 	        if(srcIdSet.size()>0){//回写-应收单			
 				this.dispose2Ar(ctx, invoiceInfo, srcIdSet, curAmtMap, bizAction, bizDirection);
 			}
 		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "Write-back to used-car invoice requests failed, invoiceId=" + invoiceId
+					+ ", bizAction=" + bizAction
+					+ ", bizDirection=" + bizDirection, e);
 			throw new BOSException(e);
 		}
 	}
